The three wing spawners for the boss (inner, middle and outer) each repeat the same block: spawn a cell above the screen, attach it to the core, mark it as a live, invulnerable kind-2 wing, and then double the health of cells 1 to 5. Only the index field they fill and the orbit radius they compute differ. Any change to how a wing is created, or to the health scaling per wing level, has to be made three times and can drift. The shared steps should live in one place, and the boss must behave exactly as it does now.

Right now spawnInnerWing, spawnMiddleWing and spawnOuterWing each hold the same eight lines. They record cellTotal as the wing's index and call spawnCell(6167, 6150, 3, entryTarget[0], -320). Then they set parentIndex to coreIndex, write posX and posY to the same spawn point, set kinds to 2, clear destroyed and set invulnerable. After that each runs a loop that doubles health[i] for i from 1 to 5. The only real differences are which field receives the index (innerWingIndex, middleWingIndex or outerWingIndex) and how the entry in wingOffsets is worked out. The inner wing uses half the core's width plus half its own. The other two add twice their own width to the previous ring's offset.

This copying is a maintenance trap more than a bug. If the spawn height, the sprite ids or the invulnerable flag of a wing ever change, all three copies have to change the same way. The health scaling is the riskiest part. It is spread as three identical loops, and each one quietly assumes it runs exactly once per wing level.

My plan is one private helper, spawnWing. It takes the current cellTotal as the new index, calls spawnCell with the same arguments, fills the same six per-cell fields, runs the health-doubling loop once, and returns the index. Each spawner then assigns the returned value to its own index field and computes its own wingOffsets entry next to it. The offset formulas stay in the callers because they really differ. The inner one depends on coreWidth, and the outer two depend on the ring before them. Passing a lambda or a ring number into the helper to pick the formula would make the three readable lines harder to follow.

I considered a second approach: folding the whole chain into one loop driven by stageLevel, since each spawner first calls the previous one. I reject it. build switches on stageLevel and calls these methods by name. The chain also interleaves spawnBossCore and the coreWidth measurement, which are specific to the inner wing. Keeping the three public methods with their names and their chaining avoids any risk for anything that calls them, and the duplication is in their bodies, not their structure.

Order of operations is the main thing I have to keep. In the old code each index field is assigned before spawnCell runs, and in the new code it is assigned from the helper's return value after spawnCell. Those fields are private to this class and are read only in the spawners and in updateOrbiters, which does not run during spawning. So spawnCell, which lives in the base class, cannot depend on them. The health loop moves from after the offset computation to before it. It touches only health and never widths, so getWidth returns the same value either way. coreWidth is still measured before the inner wing spawns, as it is today.

Here is one example. At stageLevel 4, build calls spawnOuterWing, which calls spawnMiddleWing, which calls spawnInnerWing, which calls spawnBossCore. The parts spawned at 1000 health are doubled three times, once per wing, ending at 8000 today. With the helper, spawnWing runs three times and each call doubles once, so they still end at 8000. At stageLevel 2 only spawnInnerWing runs, so there is one doubling and the health is 2000 in both versions. The core sits at index 0, and if measureFrame yields five attached parts they fill 1 to 5. The inner wing is then index 6 in both versions. That matters because updateOrbiters iterates from innerWingIndex to cellTotal.

The hard-coded range 1 to 5 stays as it is, because changing which cells get scaled is not part of this refactor. It probably mirrors the five firing cells named in fireVolley and advancePhase. A short comment on the helper documents that it doubles cells 1 to 5 and returns the new index, so the comment in spawnParts about each wing level doubling health stays true.

To pin this down, a test should build the boss at each stageLevel from 1 to 4. It should check that cells 1 to 5 have health 1000, 2000, 4000 and 8000 respectively, and that totalHealth matches the sum. It should also check that each wing index is one greater than the previous one, with kinds 2, parentIndex equal to coreIndex and invulnerable true. Finally, wingOffsets should equal the widths-based values for each ring. The existing check that calls advancePhase(0) is unaffected.

@@ -362,59 +362,46 @@
 
         coreWidth = getWidth(coreIndex);
 
-        innerWingIndex = cellTotal;
-
-        spawnCell(6167, 6150, 3, entryTarget[0], -320);
-        parentIndex[innerWingIndex] = coreIndex;
-        posX[innerWingIndex] = entryTarget[0];
-        posY[innerWingIndex] = -320;
-        this.kinds[innerWingIndex] = 2;
-        destroyed[innerWingIndex] = false;
-        invulnerable[innerWingIndex] = true;
+        innerWingIndex = spawnWing();
         // Half of each width, so the wing's edge touches the core's edge.
         wingOffsets[0] = coreWidth / 2 + getWidth(innerWingIndex) / 2;
+    }
+
+    public void spawnMiddleWing() {
+        spawnInnerWing();
+
+        middleWingIndex = spawnWing();
+        // Each outer ring sits two of its own widths beyond the previous ring.
+        wingOffsets[1] = wingOffsets[0] + getWidth(middleWingIndex) * 2;
+    }
+
+    public void spawnOuterWing() {
+        spawnMiddleWing();
+
+        outerWingIndex = spawnWing();
+        wingOffsets[2] = wingOffsets[1] + getWidth(outerWingIndex) * 2;
+    }
+
+    /**
+     * Spawns one orbiting wing above the screen, attached to the core, live and invulnerable, and
+     * doubles the health of cells 1 to 5 for the added wing level. Returns the wing's index; the
+     * caller sets its orbit radius in wingOffsets.
+     */
+    private int spawnWing() {
+        int index = cellTotal;
+
+        spawnCell(6167, 6150, 3, entryTarget[0], -320);
+        parentIndex[index] = coreIndex;
+        posX[index] = entryTarget[0];
+        posY[index] = -320;
+        this.kinds[index] = 2;
+        destroyed[index] = false;
+        invulnerable[index] = true;
 
         for (int i = 1; i <= 5; i++) {
             health[i] *= 2;
         }
-    }
-
-    public void spawnMiddleWing() {
-        spawnInnerWing();
-
-        middleWingIndex = cellTotal;
-
-        spawnCell(6167, 6150, 3, entryTarget[0], -320);
-        parentIndex[middleWingIndex] = coreIndex;
-        posX[middleWingIndex] = entryTarget[0];
-        posY[middleWingIndex] = -320;
-        this.kinds[middleWingIndex] = 2;
-        destroyed[middleWingIndex] = false;
-        invulnerable[middleWingIndex] = true;
-        // Each outer ring sits two of its own widths beyond the previous ring.
-        wingOffsets[1] = wingOffsets[0] + getWidth(middleWingIndex) * 2;
-
-        for (int i = 1; i <= 5; i++) {
-            health[i] *= 2;
-        }
-    }
-
-    public void spawnOuterWing() {
-        spawnMiddleWing();
-
-        outerWingIndex = cellTotal;
-
-        spawnCell(6167, 6150, 3, entryTarget[0], -320);
-        parentIndex[outerWingIndex] = coreIndex;
-        posX[outerWingIndex] = entryTarget[0];
-        posY[outerWingIndex] = -320;
-        this.kinds[outerWingIndex] = 2;
-        destroyed[outerWingIndex] = false;
-        invulnerable[outerWingIndex] = true;
-        wingOffsets[2] = wingOffsets[1] + getWidth(outerWingIndex) * 2;
-
-        for (int i = 1; i <= 5; i++) {
-            health[i] *= 2;
-        }
+
+        return index;
     }
 }
